The document list here forgets its search as soon as the fragment is recreated. After rotation or process restore the keyword is gone, so every document is listed again even though the user had filtered the list. There is also no way to open the screen already filtered by a keyword. A search event that arrives before the list adapter exists crashes instead of being kept. The keyword should survive recreation, be something a caller can pass in at launch, and never be lost or cause a crash depending on when it arrives.

Today the fragment keeps the search keyword only in the plain `keyword` field. It starts as null, is set when a `GaoKuSearchEvent` arrives in `onEvent`, and is then sent with every `MyGaoKuDocumentList(mPage, PAGE_SIZE, keyword)` call in `requestData`. Nothing writes it into the instance state. When the system recreates the fragment, for example on rotation or when the process is brought back, the new instance starts with `keyword` null. The first page it loads is then the unfiltered list, while the hosting screen probably still shows the old search text. The adapter also loses its keyword, so whatever it does with it is reset too.

The second gap is at the entry point. The only way to create the fragment is `instantiate()`, which returns a bare instance. The hosting activity adds it with `addFragment(R.id.fl_content, MyGaoJianFragment.instantiate())`. A caller that wants to open the list already narrowed down has to add the fragment and then post a search event. That event first runs an unfiltered request and then a second, filtered one. `initBundle` is overridden but only calls super, so it is the natural place to read a launch argument.

The third problem is in `onEvent`. It checks `mAdapter != null` before `clear()`, but after storing the keyword it calls `mAdapter.setKeyword(keyword)` and `onRefreshing()` without that check. So an event delivered while the adapter does not exist yet throws a NullPointerException, after the keyword has already been stored in the field. The code already admits this case can happen by guarding the first call.

For persistence I use the standard fragment state: save the keyword in `onSaveInstanceState` and read it back on creation. I considered deriving the keyword again from the hosting activity, but the activity only adds the fragment and knows nothing about the filter. Keeping the state where the keyword lives is simpler and does not depend on any other screen. I save the keyword even when it is null. `Bundle.putString` accepts null, `containsKey` still reports the key, and `getString` returns null. This way a saved state always means "this is the search that was active", whether or not there was one.

Restoring runs in an `onCreate` override, before `super.onCreate`. I don't know for certain in which callback the base class calls `initBundle`; it is probably onCreate or onAttach with the arguments bundle. Setting the field before super runs means anything the base class does during creation already sees the recovered keyword. The order against the launch argument matters. If the user launched with keyword "a" and then searched "b", a recreated instance must show "b", not "a". So restoring sets a `mKeywordRestored` flag, and `initBundle` only takes the argument when that flag is false. The argument is applied only when no state was restored, so both possible orders give the same result. If `initBundle` runs in onAttach, it sets "a", and then onCreate overwrites it with the restored "b". If it runs inside `super.onCreate`, the flag is already set and "a" is skipped.

For the entry point I add an overload `instantiate(String keyword)` that stores the keyword in the fragment arguments. The existing `instantiate()` stays exactly as it is, so the activity's call still compiles and still gets an unfiltered list. I keep the argument and state key constants private, because the overload is the supported way in. The argument survives recreation on its own through the framework, which is why the restored-state flag is needed to keep it from winning over a later search.

The adapter also has to learn about a keyword that is known before it exists. `getRecyclerAdapter` currently builds the `GaoKuItemAdapter` and returns it directly. I give it the current keyword before returning, when there is one. I hold the new adapter in a `BaseRecyclerAdapter<MyGaojianListBean.DataBean>` variable and call `setKeyword` on it, the same way `onEvent` calls it through `mAdapter`. `mAdapter` is probably declared with that base type, so the method should resolve there just as it does today. When the keyword is null I skip the call, so a fresh unfiltered instance behaves exactly as before.

In `onEvent` I store the keyword first and only then look at the adapter. If the adapter is null, I return early. The stored keyword will be picked up both by `getRecyclerAdapter` and by the first `requestData`, so nothing is lost and nothing crashes. If the adapter exists, the path is the same as today: clear, hand over the keyword, then `onRefreshing()`. So the refresh still runs with the new keyword. I also skip the refresh in the early-return case. Refreshing before the list is set up is probably not meant to happen, and the first load already carries the keyword.

I add a public `getKeyword()` so the hosting screen can read back the active search after recreation and refill its search box from it. This keeps the box and the list in agreement without the activity keeping a second copy of the state.

I leave `requestData` alone. It already reads the field at call time, and `unsubscribe()` there already keeps a slower, older page from landing after a newer request. So a restored or launch keyword flows through without any change. The unwrapping of the response code, `getType`, the click navigation and the disposal in `onDestroy` are not part of this job and stay as they are.

Here are two examples. First, the user searches "report" and then rotates. Today, `onEvent` sets `keyword` to "report", the state saves nothing, the new instance has `keyword` null, and the first request goes out with keyword null, which is the full list. With the change, `onSaveInstanceState` writes "report", `onCreate` reads it back and sets the flag, and the adapter is built with "report". The first request after recreation then goes out with "report". Second, the screen is opened with `instantiate("plan")`. Today there is no such option. With the change, `initBundle` finds the argument and no restored state, sets `keyword` to "plan", and the very first page is requested with "plan" without a second unfiltered round trip. If the user then searches "memo" and rotates, the restored "memo" wins over the argument "plan".

The edge cases are these. A search event whose keyword is null, or that clears the search, is stored and saved as null. After recreation it stays null and is not replaced by the launch argument; that is the intended "the user changed the search" meaning. An event that arrives before the adapter exists no longer crashes. A plain `instantiate()` with no state behaves exactly as today, with `keyword` null and no `setKeyword` call on the adapter.

A test should pin down several things. Saving and recreating keeps the keyword, including the null case. Restored state beats the launch argument in both possible callback orders. `instantiate(String)` makes the first request carry the keyword. A search event with no adapter neither throws nor refreshes, and its keyword is used by the next request. `instantiate()` without arguments still yields a request with a null keyword.

@@ -32,20 +32,69 @@
 
 public class MyGaoJianFragment extends BaseRecyclerViewFragment<MyGaojianListBean.DataBean> {
 
+    /**
+     * Argument key under which a launch keyword is handed to the first page request.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    /**
+     * Instance state key under which the active keyword survives recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private Disposable mDisposable;
     /**
-     * Null until the first search event, then sent as the keyword on every page request.
+     * Null until a search event or a launch keyword supplies one, then sent as the keyword on
+     * every page request. It is saved with the instance state, so a recreated fragment keeps
+     * listing the same search.
      */
     private String keyword;
+    /**
+     * Set when the keyword comes from saved state, so the launch argument does not replace a
+     * search the user made after launch.
+     */
+    private boolean mKeywordRestored;
 
     public static Fragment instantiate() {
         return new MyGaoJianFragment();
     }
 
+    /**
+     * Creates the fragment with a keyword that the first page request already uses.
+     */
+    public static Fragment instantiate(String keyword) {
+        MyGaoJianFragment fragment = new MyGaoJianFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so whatever it does during creation already
+        // sees the keyword of the recreated search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            mKeywordRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
+        // The launch keyword applies only when no saved search exists.
+        if (!mKeywordRestored && bundle != null && bundle.containsKey(ARG_KEYWORD)) {
+            keyword = bundle.getString(ARG_KEYWORD);
+        }
+    }
+
+    /**
+     * The keyword the list is currently filtered by, or null when no search is active.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
 
@@ -78,8 +127,14 @@
 
     @Override
     protected BaseRecyclerAdapter<MyGaojianListBean.DataBean> getRecyclerAdapter() {
-        // Built in ONLY_FOOTER mode; onEvent later hands this adapter the search keyword.
-        return new GaoKuItemAdapter(getContext(), BaseRecyclerAdapter.ONLY_FOOTER);
+        // Built in ONLY_FOOTER mode. A keyword known before the adapter exists (from the launch
+        // argument or saved state) is handed over here; onEvent hands over later ones.
+        BaseRecyclerAdapter<MyGaojianListBean.DataBean> adapter =
+                new GaoKuItemAdapter(getContext(), BaseRecyclerAdapter.ONLY_FOOTER);
+        if (keyword != null) {
+            adapter.setKeyword(keyword);
+        }
+        return adapter;
     }
 
 
@@ -118,16 +173,26 @@
     public void onEvent(BaseEvent event) {
         super.onEvent(event);
         if (event instanceof GaoKuSearchEvent) {
-            if (mAdapter != null) {
-                mAdapter.clear();
+            // The keyword is stored first, so an event that arrives before the adapter exists
+            // is still used by the adapter and the first page request.
+            keyword = ((GaoKuSearchEvent) event).getKeyword();
+            if (mAdapter == null) {
+                return;
             }
-            // The keyword is stored here for the request and given to the adapter before the
-            // refresh, so the refresh uses the new keyword.
-            keyword = ((GaoKuSearchEvent) event).getKeyword();
+            mAdapter.clear();
+            // Given to the adapter before the refresh, so the refresh uses the new keyword.
             mAdapter.setKeyword(keyword);
             onRefreshing();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a restored state always takes precedence over the launch
+        // argument.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
